PieceMap goes wrong when the piece sizes add up to more than Long.MAX_VALUE, which a single absurd payload size can cause. The total wraps around, often to a negative number, and offsets that clearly lie in the first piece are then treated as past the end. Such a map should stay usable: its total and piece starts should stop at Long.MAX_VALUE, and lookups, end positions and remaining byte counts should agree with that limit. The sizes property should keep reporting the same values, and maps whose sizes fit in a Long must behave exactly as today.

The init block builds starts by storing acc for each piece and then running acc += this.sizes[i]. Negative sizes are already turned into zero, but nothing bounds the sum from above. Long addition in Kotlin wraps silently, so once the sizes pass Long.MAX_VALUE, acc becomes negative, and total takes whatever value acc ends on. With enough large sizes it can even wrap back to a small positive number that looks valid. I know that TeVeJoinedDataSource builds the map from each piece's payloadSize, so one corrupt or placeholder size is probably enough to trigger this.

The damage shows up in locate, which returns null whenever fileOffset >= total. If total is negative, that holds for every non-negative offset, so every lookup fails. Both leftInPiece and findPiece depend on locate: the first returns 0L when it gets null, and the second falls through to the end of the last piece. A wrapped sum can also leave a later start below an earlier one, and the search between lo and hi over starts needs them in ascending order.

Take sizes of Long.MAX_VALUE - 3 and 10. Today starts are 0 and Long.MAX_VALUE - 3, and total wraps to Long.MIN_VALUE + 6. So locate(0) returns null, leftInPiece(0) returns 0, and findPiece(0) returns Spot(1, 10), the end of the second piece, for the very first byte. If the sum saturates instead, starts stay the same and total is Long.MAX_VALUE. Then findPiece(0) returns Spot(0, 0), and leftInPiece(0) returns Long.MAX_VALUE - 3.

Saturating means comparing the next size with Long.MAX_VALUE - acc before adding. That subtraction is safe because acc always lies between 0 and Long.MAX_VALUE. Throwing from the constructor would be simpler, but this class tolerates bad input: it already turns a negative size into zero, and findPiece maps out-of-range offsets to a valid position. An exception would also take away the pieces before the limit, which are still perfectly addressable.

Saturating total alone is not enough, because the piece that crosses the limit keeps its full entry in sizes. In the example the second piece starts at Long.MAX_VALUE - 3, so only 3 of its 10 bytes come before total. At offset Long.MAX_VALUE - 1 the spot is piece 1 at offset 2, and the present subtraction in leftInPiece would report 8 bytes left when only 1 can be addressed. A caller that added those 8 bytes to its position would overflow all over again. findPiece has the same problem at the end of the map, where sizes.last() would place the spot beyond total.

I could shorten the entries in sizes when the map is built, and both methods would then be right without further changes. But sizes is public, and cutting its values would hide what the caller passed in. I prefer to leave it alone and compute the usable length in one private helper, as the smaller of sizes[index] and total - starts[index]. Both findPiece and leftInPiece can use it. The doc comment on sizes has to mention the cut-off, since it currently says a piece always spans its full size.

When nothing overflows, total - starts[index] covers the piece itself and everything after it, so it is never smaller than sizes[index], and the helper returns the plain size. Ordinary maps therefore keep their results. A piece that begins after the limit has been reached starts at Long.MAX_VALUE and has a usable length of zero. The offset Long.MAX_VALUE is itself excluded, because locate treats total as an exclusive end.

A test should build the map from Long.MAX_VALUE - 3 and 10 and check total, locate(0), and leftInPiece(Long.MAX_VALUE - 1), which should be 1. It should also check that findPiece(Long.MAX_VALUE) gives Spot(1, 3). A second case with sizes Long.MAX_VALUE, Long.MAX_VALUE and 10 matters because its total wraps to 8 today, so a check for a negative sum alone would miss it. An ordinary map of 4, 0 and 6 should still give a total of 10 and Spot(2, 6) from findPiece(10).

@@ -2,20 +2,31 @@
 
 /** Cumulative offsets for a sequence of consecutive pieces. */
 class PieceMap(sizes: List<Long>) {
-    /** Byte length of each piece (non-negative). Piece i spans [starts[i], starts[i] + sizes[i]). */
+    /**
+     * Byte length of each piece (non-negative). Piece i spans [starts[i], starts[i] + sizes[i]).
+     * If the sizes add up to more than Long.MAX_VALUE, the piece that crosses this limit is cut off
+     * there and the pieces after it span no bytes. The values in this list are not shortened.
+     */
     val sizes: List<Long> = sizes.map { if (it < 0) 0L else it }
 
     /** Prefix lengths: cumulative bytes before piece i (size = count). */
     private val starts: LongArray
+
+    /** Sum of all sizes, or Long.MAX_VALUE if the sum does not fit in a Long. */
     val total: Long
 
     init {
         // Sizes [4, 0, 6] give starts [0, 4, 4] and a total of 10.
+        // Sizes [Long.MAX_VALUE - 3, 10] give starts [0, Long.MAX_VALUE - 3] and a total of
+        // Long.MAX_VALUE, which leaves 3 reachable bytes in the second piece.
         val arr = LongArray(this.sizes.size)
         var acc = 0L
         for (i in this.sizes.indices) {
             arr[i] = acc
-            acc += this.sizes[i]
+            // The sum stops at Long.MAX_VALUE instead of wrapping around, so total is never negative
+            // and starts stay in ascending order for the search in locate.
+            val size = this.sizes[i]
+            acc = if (size > Long.MAX_VALUE - acc) Long.MAX_VALUE else acc + size
         }
         starts = arr
         total = acc
@@ -34,12 +45,15 @@
         if (sizes.isEmpty() || fileOffset < 0L) {
             return Spot(0, 0L)
         }
-        // Here the offset equals the last piece's size, one past its final byte.
-        return Spot(sizes.lastIndex, sizes.last())
+        // Here the offset equals the last piece's reachable size, one past its final reachable byte.
+        // It differs from sizes.last() only if the map is cut off at Long.MAX_VALUE.
+        val last = sizes.lastIndex
+        return Spot(last, reachableSize(last))
     }
 
     fun locate(fileOffset: Long): Spot? {
-        // The end offset total is excluded, so an empty map always returns null.
+        // The end offset total is excluded, so an empty map always returns null, and the offset
+        // Long.MAX_VALUE never lies in a piece.
         if (fileOffset < 0L || fileOffset >= total) return null
         var lo = 0
         var hi = starts.size - 1
@@ -61,7 +75,16 @@
     fun leftInPiece(fileOffset: Long): Long {
         val spot = locate(fileOffset) ?: return 0L
         // With sizes [4, 6], offset 5 is piece 1 at offset 1, leaving 5.
-        return sizes[spot.index] - spot.offset
+        return reachableSize(spot.index) - spot.offset
+    }
+
+    /**
+     * Number of bytes of the piece that lie before total. This is the full size unless the sizes
+     * add up to more than Long.MAX_VALUE.
+     */
+    private fun reachableSize(index: Int): Long {
+        // Comparing with the remaining range avoids adding start and size, which could overflow.
+        return minOf(sizes[index], total - starts[index])
     }
 
     fun startOf(index: Int): Long {
